The folder deletion tests on the downloads page check that the deleted category disappears, but hardly check what should remain. A delete that also wiped other categories' files from the shared folder, or left the wrong row on screen, would still pass. So would a page that deleted before the user confirmed. The category list test has a similar gap, because it reads only the first two rows and misses an extra one. Make these tests fail when a delete takes too much, takes effect without confirmation, or leaves the wrong rows. Keep every existing check, and leave the app alone.

The deletion tests here are one-sided. They establish that the chosen category is gone, but they say little about its neighbours. All the test files live in one directory, so taking too much is the most likely way for a folder delete to go wrong, and it is also the most harmful one for a user.

In `deletingAFolderRemovesItsFilesAndRecords`, the record check is already good: it joins the OTHER and FACEBOOK records and expects only `c.jpg`. The disk check is weaker. It asserts that neither `a.mp4` nor `b.mp4` exists and never asks about `c.jpg`. The final check is an item count of 1, which does not say which category that one row belongs to.

Suppose the delete clears the whole directory but removes only the OTHER records. Today the record check sees `c.jpg`, the `exists()` expression is false for both videos, and the count is 1, so the test passes although the user has lost a file. If I list which of the three files are still on disk, the same faulty delete gives an empty list where `c.jpg` is expected, and the test fails.

The row count has the same blind spot. If the records are right but the adapter drops the FACEBOOK row and keeps the OTHER one, `itemCount` is still 1. Comparing the titles of all remaining rows gives OTHER's name against an expected FACEBOOK name, which fails. I also want the number shown in that row, since a surviving folder should still say "1".

The WhatsApp test leaves more open. It proves that the downloaded statuses are empty, that the saved file is gone and that two rows remain. It does not check the three ordinary downloads, either as records or as files, even though the saved status sits in the same directory. After that delete all three names should still be recorded and on disk, and the two category rows should still carry their counts "1" and "2".

Neither deletion test notices when the delete happens. Both tap the icon, fetch the `DeleteDialog` fragment and tap Done, and only then look at the result. A page that deleted on the icon tap and merely showed the sheet afterwards would satisfy them. A case that opens the sheet and cancels it closes this gap: nothing may change, and the sheet must be gone from the fragment manager.

For the cancellation I call `requireDialog().cancel()` on the `DialogFragment`. That is the platform's own route for a back press or an outside tap, so I do not have to guess the id of a cancel button in the sheet's layout. `MainScreen.idle()` follows, so that the dismissal is processed before I assert.

The existing category deletion removes the second row, which is also the last. I want the opposite case as well, deleting FACEBOOK from the top while OTHER stays below it. This is where an index that is off after a removal would show up. It should leave `a.mp4` and `b.mp4` in both places and a single row with the count "2".

The category list test is open at the other end. It maps over `(0..1)`, so with three rows in the adapter it reads the first two and passes. Reading from 0 up to the adapter's `itemCount` yields three titles against two expected ones, and the comparison fails. With the correct two rows the result is the same as today.

All of these checks need the same few readings, so I put them in small private functions beside `text`: one column of text for every row, the recorded titles, and the files left on disk. Repeating the expressions in each test would be possible, but that is how a test ends up checking two of the three files. The file names move into one property that `openPage` also uses, so what is written and what is expected cannot drift apart.

The order of the recorded titles needs some care. I do not know that the DAO returns `a.mp4` before `b.mp4`, and that order is not what these tests are about, so I sort by title. I keep a list rather than a set, because a duplicated record should still fail as it does now. Row order is different: the user sees it and the tests already rely on it, so the titles are compared unsorted.

The delete helper finds its row by title instead of by a fixed position. The comment "Row 1 is OTHER here" is an assumption that its test never checks. The WhatsApp test does check position 1, and I keep that by comparing the full title list before the delete: FACEBOOK, WhatsApp, OTHER. The middle entry is exactly today's assertion. The outer two probably follow from the order in the category list test, but that has to be confirmed by running it.

I considered asserting the count in the WhatsApp row too. Nothing in these tests states how that number is worked out, and it does not bear on what a delete leaves behind, so I do not claim anything about it. The counts I compare after that delete belong only to the two categories, whose file counts are fixed by what `openPage` writes.

Only the tests change, so the app behaves as before. If one of the stricter checks fails on the first run, it most likely points to a real overreach in the delete code, and the right response is to look there rather than relax the assertion. The header comment should also say that the tests cover what stays and the cancelled delete, since it summarises what they check.

@@ -4,8 +4,9 @@
  * and records into a folder under StatusPaths' base path. Database work goes through io, which
  * runs it on a new single-thread executor and blocks for the result, so it stays off the test
  * thread. The tests check the category rows with their counts and the current-download card as its
- * status changes. They also delete a category folder and the WhatsApp folder, and check the
- * rate-us sheet shown while StatusPaths.adDisplaying is set.
+ * status changes. They also delete category folders and the WhatsApp folder, checking both what
+ * goes and what stays, cancel a delete, and check the rate-us sheet shown while
+ * StatusPaths.adDisplaying is set.
  */
 package com.example.downloader.ui.downloads
 
@@ -49,6 +50,10 @@
     private val component = (app as DownloaderApp).generatedComponent() as SingletonCImpl
     private val done = component.fileDownloadedDaoProvider.get() as FileDownloadedDaoImpl
     /**
+     * The files openPage writes and records, in title order.
+     */
+    private val written = listOf("a.mp4", "b.mp4", "c.jpg")
+    /**
      * mkdirs makes the base folder if it is missing, so the files below can be written into it.
      */
     private val folder = File(StatusPaths.getBasePath()).apply { mkdirs() }
@@ -61,7 +66,7 @@
 
     private fun openPage(): Pair<DownloadsFragment, RecyclerView> {
         io {
-            for ((i, name) in listOf("a.mp4", "b.mp4", "c.jpg").withIndex()) {
+            for ((i, name) in written.withIndex()) {
                 File(folder, name).writeBytes(ByteArray(10))
                 // a.mp4 and b.mp4 go to OTHER and c.jpg to FACEBOOK, with createdAt 1, 2 and 3. So
                 // FACEBOOK holds 1 file and OTHER 2, the counts the first test expects.
@@ -79,6 +84,34 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The text of the view with this id in every row of the list, from the top. */
+    private fun column(folders: RecyclerView, id: Int) =
+        (0 until folders.adapter!!.itemCount).map { text(MainScreen.item(folders, it), id) }
+
+    private fun titles(folders: RecyclerView) = column(folders, R.id.folder_title_text_view)
+
+    private fun counts(folders: RecyclerView) = column(folders, R.id.folder_items_count_text_view)
+
+    private fun categoryName(sourceType: String) = app.getString(Utils.getWebsiteNameRes(sourceType))
+
+    /** The titles recorded in both categories, sorted, as the DAO's order does not matter here. */
+    private fun recorded() = io { done.getFilesByCategory("OTHER") + done.getFilesByCategory("FACEBOOK") }
+        .sortedBy { it.title }.map { it.title }
+
+    /** Those of the written files that are still in the folder. */
+    private fun onDisk() = written.filter { File(folder, it).exists() }
+
+    /** Taps the delete icon of the row with this title, which opens the DeleteDialog sheet. */
+    private fun openDeleteSheet(page: DownloadsFragment, folders: RecyclerView, title: String): DialogFragment {
+        MainScreen.click(MainScreen.item(folders, titles(folders).indexOf(title)).findViewById(R.id.deleteFolderIv))
+        return page.parentFragmentManager.findFragmentByTag("DeleteDialog") as DialogFragment
+    }
+
+    /** Deletes the folder with this title; Done in the sheet confirms the delete. */
+    private fun deleteFolder(page: DownloadsFragment, folders: RecyclerView, title: String) {
+        MainScreen.click(openDeleteSheet(page, folders, title).requireView().findViewById(R.id.textViewDone))
+    }
+
     @Test
     fun categoriesShowTheirFileCountsAndTheCardTheCurrentDownload() {
         val downloads = component.fileDaoProvider.get() as FileDataDao
@@ -86,12 +119,10 @@
         // shown from the start.
         val id = io { downloads.insertFileData(FileData(title = "clip.mp4", status = 1)) }.toInt()
         val (page, folders) = openPage()
-        val rows = (0..1).map { MainScreen.item(folders, it) }
-        // FACEBOOK's row comes before OTHER's, with counts "1" and "2" from the files openPage
-        // writes.
-        assertEquals(listOf(Utils.getWebsiteNameRes("FACEBOOK"), Utils.getWebsiteNameRes("OTHER")).map { app.getString(it) },
-            rows.map { text(it, R.id.folder_title_text_view) })
-        assertEquals(listOf("1", "2"), rows.map { text(it, R.id.folder_items_count_text_view) })
+        // These are all the rows: FACEBOOK's comes before OTHER's, with counts "1" and "2" from the
+        // files openPage writes.
+        assertEquals(listOf(categoryName("FACEBOOK"), categoryName("OTHER")), titles(folders))
+        assertEquals(listOf("1", "2"), counts(folders))
 
         val card = page.requireView()
         assertTrue(card.findViewById<View>(R.id.currentDownloadingView).isShown)
@@ -107,16 +138,35 @@
     @Test
     fun deletingAFolderRemovesItsFilesAndRecords() {
         val (page, folders) = openPage()
-        // Row 1 is OTHER here. Its delete icon opens the DeleteDialog sheet, and Done confirms the
-        // delete.
-        MainScreen.click(MainScreen.item(folders, 1).findViewById(R.id.deleteFolderIv))
-        val sheet = page.parentFragmentManager.findFragmentByTag("DeleteDialog") as DialogFragment
-        MainScreen.click(sheet.requireView().findViewById(R.id.textViewDone))
-        // Both OTHER records are gone and only FACEBOOK's c.jpg remains; the two files are also
-        // removed from disk.
-        assertEquals(listOf("c.jpg"), io { done.getFilesByCategory("OTHER") + done.getFilesByCategory("FACEBOOK") }.map { it.title })
-        assertFalse(File(folder, "a.mp4").exists() || File(folder, "b.mp4").exists())
-        assertEquals(1, folders.adapter!!.itemCount)
+        deleteFolder(page, folders, categoryName("OTHER"))
+        // Both OTHER records and their files are gone; FACEBOOK keeps its record, file and row.
+        assertEquals(listOf("c.jpg"), recorded())
+        assertEquals(listOf("c.jpg"), onDisk())
+        assertEquals(listOf(categoryName("FACEBOOK")), titles(folders))
+        assertEquals(listOf("1"), counts(folders))
+    }
+
+    @Test
+    fun deletingTheFirstFolderLeavesTheOneBelowIt() {
+        val (page, folders) = openPage()
+        deleteFolder(page, folders, categoryName("FACEBOOK"))
+        assertEquals(listOf("a.mp4", "b.mp4"), recorded())
+        assertEquals(listOf("a.mp4", "b.mp4"), onDisk())
+        assertEquals(listOf(categoryName("OTHER")), titles(folders))
+        assertEquals(listOf("2"), counts(folders))
+    }
+
+    @Test
+    fun cancellingTheDeleteSheetKeepsTheFolder() {
+        val (page, folders) = openPage()
+        // Only Done may delete; the way back or an outside tap leaves everything as it was.
+        openDeleteSheet(page, folders, categoryName("OTHER")).requireDialog().cancel()
+        MainScreen.idle()
+        assertNull(page.parentFragmentManager.findFragmentByTag("DeleteDialog"))
+        assertEquals(written, recorded())
+        assertEquals(written, onDisk())
+        assertEquals(listOf(categoryName("FACEBOOK"), categoryName("OTHER")), titles(folders))
+        assertEquals(listOf("1", "2"), counts(folders))
     }
 
     @Test
@@ -127,14 +177,17 @@
         // row.
         io { statuses.insertStatus(Status("content://s/1", "s.jpg", saved.path, isDownloaded = true, date = 1)) }
         val (page, folders) = openPage()
-        // With the WhatsApp row at position 1 there are three rows; deleting it leaves two.
-        assertEquals(app.getString(R.string.whatsapp), text(MainScreen.item(folders, 1), R.id.folder_title_text_view))
-        MainScreen.click(MainScreen.item(folders, 1).findViewById(R.id.deleteFolderIv))
-        val sheet = page.parentFragmentManager.findFragmentByTag("DeleteDialog") as DialogFragment
-        MainScreen.click(sheet.requireView().findViewById(R.id.textViewDone))
+        val whatsApp = app.getString(R.string.whatsapp)
+        // The WhatsApp row stands between the two categories.
+        assertEquals(listOf(categoryName("FACEBOOK"), whatsApp, categoryName("OTHER")), titles(folders))
+        deleteFolder(page, folders, whatsApp)
         assertTrue(io { statuses.getDownloadedStatuses() }.isEmpty())
         assertFalse(saved.exists())
-        assertEquals(2, folders.adapter!!.itemCount)
+        // The other downloads share the folder with s.jpg and must all still be there.
+        assertEquals(written, recorded())
+        assertEquals(written, onDisk())
+        assertEquals(listOf(categoryName("FACEBOOK"), categoryName("OTHER")), titles(folders))
+        assertEquals(listOf("1", "2"), counts(folders))
     }
 
     @Test
